The buyer points tests check that an exchange without a detailed address shows a refusal toast, but nothing checks what that refusal leaves behind. The form could still have gone to the backend, spent the points, written a record or stored a gift order, and every current assertion would pass. The happy path also reads the stored order at a fixed position without first confirming how many orders exist. I want a refused exchange pinned down: the form stays open, and the balance, the records list and the stored gift orders are exactly as seeded.

Today the exchange test opens the points hub, goes into the mall, clicks the first gift (旅行颈枕, 150), waits for the detail screen to show the price, opens the exchange form and waits for the county spinner to get choices. It then clicks the exchange button with no address and asserts only the toast text "请填写详细地址". The comment above that click says the form "refuses with a toast and stays open", but no line checks that it stays open. After the address and remark are filled in, the same test clicks again and follows the successful path.

So the refusal is tested only as a message. If the validation showed the toast and still sent the request, or closed the form, nothing would notice. The refused click comes before a real exchange in the same test, so any side effect it had would be hidden by the second click. The balance drop to "150", the second records row and the order at index 1 would all look the same, or nearly so.

There is a smaller gap in the happy path too. The test reads `BackendServer.rows("giftorders").get(1)` with the comment "after the seed's one". If the refused click had also stored an order, index 1 would hold that row and index 2 the real one. The assertion would then compare the wrong order and fail with a puzzling message about field values. An explicit count of two orders before that read would make such a failure say what actually went wrong.

What I want is a second test that stops at the refusal. It logs in and asserts "300". It opens the form the same way and clicks exchange without an address. Then it checks that nothing moved: the form is not finishing, a fresh login still reads "300", the records list opened from a new hub holds the one seeded row, and the backend still stores one gift order. In that test I fill the remark and leave only the address empty. That shows a remark does not count in place of the address, and it stays within what the existing comment promises: without a detailed address the form refuses.

Getting to the exchange form takes about ten lines of hub, mall, gift detail and spinner waiting. Copying them into a second test would double the part most likely to change when a screen changes. I'll lift them into a private static helper next to `records()`, in the same style. It builds a new hub and returns the `Integra_ExchangeActivity` once the county spinner has choices. The existing test then calls it and keeps its own assertions. The comment about waiting for the spinner moves with the wait, and the gift name and price note stays at the click.

For the order count I'll add a small helper that returns `BackendServer.rows("giftorders").size()`. The rows call already comes back as something indexed with `get(1)` that yields a `JsonObject`, so it is probably a plain list and `size()` is available. The happy path then asserts two orders right before reading index 1, and the refusal test asserts one. I considered reusing `records()` for orders as well, but records are what the app shows and orders are what the backend stores. The test should check both, because a bug could write one without the other.

In the existing test I'll also add `assertFalse(form.isFinishing())` right after the refusal toast, so that the "stays open" comment is checked rather than only stated. That needs `assertFalse` imported next to `assertEquals`. The later `StartApp.await(form::isFinishing, 10000)` is unchanged. With the new assertion, that wait can only be satisfied by the second, valid click.

Now the edge cases. The refusal check is synchronous in the toast assertion already: `ShadowToast.getTextOfLatestToast()` is read right after `performClick()`. The `isFinishing` check at the same point is just as immediate. If the form's validation were asynchronous, the toast assertion would already be unreliable, so I'm not adding a new timing assumption.

For the balance, `login` re-reads `getCanuse()` after a fresh login, as its comment explains, so a second `login("yangguang")` after the refusal does reflect the backend state.

For records, `records()` waits only until at least one row is there. A stray second row could still arrive after it returns. But a refused exchange sends nothing, so the one reply that fills the grid holds only the seed. I'll assert the count equals 1 right away, as `recordsListTheBuyersOwnRecords` already does.

Here is how the two runs compare. Under the current lines, an app that stores an order on the refused click and then another on the valid click passes the toast check. It reaches `get(1)`, finds the refused order, and fails on the joined field string with an unhelpful diff, or passes if the refused order happened to carry the same fields. Under the new lines, the happy path fails at `assertEquals(2, giftOrders())` with expected 2 and actual 3. The refusal test fails at `assertEquals(1, giftOrders())` with expected 1 and actual 2, which names the fault directly. For a correct app, the refusal test sees "300", one record and one order, and the happy path sees "150", two records with row 0 at "-150", and two orders, as before.

I'll also bring the file's opening comment and the class javadoc in line. The header will say that a second exchange test stops at the refusal and checks that balance, records and orders stay as seeded. The javadoc will mention the refused exchange alongside the exchanged gift. No production code changes, no names used elsewhere change, and every existing assertion stays as strict as it was.

@@ -3,11 +3,13 @@
  * points hub, and follows it either to the records list or to the points mall. The exchange test
  * reads the balance from the application after each login. It exchanges the first gift, shows that
  * an address is required, and then checks the lowered balance, the new record row and the stored
- * gift order.
+ * gift order. A second exchange test stops at the refusal and checks that the balance, the records
+ * and the stored gift orders are left as seeded.
  */
 package com.privomex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,7 +33,10 @@
 
 import server.BackendServer;
 
-/** The buyer's points hub: its own records, and a gift exchanged from the points mall (its record and order). */
+/**
+ * The buyer's points hub: its own records, a gift exchanged from the points mall (its record and
+ * order), and an exchange refused for want of an address (no record, no order, no points spent).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerPointsTest {
 
@@ -69,9 +74,8 @@
 		return rows(StartApp.open(hub.findViewById(R.id.seller__integral_layout), Seller_IntegralActivity.class), 1);
 	}
 
-	@Test
-	public void giftExchangeNeedsAnAddressAndLowersThePoints() {
-		assertEquals("300", login("yangguang"));
+	/** The exchange form for the mall's first gift, reached from a new points hub. */
+	private static Integra_ExchangeActivity exchangeForm() {
 		Activity hub = Robolectric.buildActivity(Buyser_IntegalActivity.class).setup().get();
 		AdapterView<?> gifts = rows(StartApp.open(hub.findViewById(R.id.my_jifenshangcheng_layout),
 				My_IntegralActivity.class), 1);
@@ -80,13 +84,26 @@
 		StartApp.await(() -> "150".equals(StartApp.text(gift, R.id.integral_jifen_txt)), 10000);
 		Integra_ExchangeActivity form = StartApp.open(gift.findViewById(R.id.integral_lijiduihuan_txt), Integra_ExchangeActivity.class);
 		Spinner county = (Spinner) form.findViewById(R.id.county_spinner);
-		// The exchange is tried only once the county spinner has its choices, which also load
+		// The form is handed back only once the county spinner has its choices, which also load
 		// asynchronously.
 		StartApp.await(() -> county.getAdapter() != null && county.getAdapter().getCount() > 0, 10000);
+		return form;
+	}
+
+	/** How many gift orders the backend stores; the seed holds one. */
+	private static int giftOrders() {
+		return BackendServer.rows("giftorders").size();
+	}
+
+	@Test
+	public void giftExchangeNeedsAnAddressAndLowersThePoints() {
+		assertEquals("300", login("yangguang"));
+		Integra_ExchangeActivity form = exchangeForm();
 
 		// Without a detailed address the form refuses with a toast and stays open.
 		form.findViewById(R.id.integra_duihuan_bt).performClick();
 		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.integra_xiangdizhi_text)).setText("青年路1号");
 		((EditText) form.findViewById(R.id.integra_beizhu_text)).setText("工作日送");
 		form.findViewById(R.id.integra_duihuan_bt).performClick();
@@ -104,6 +121,8 @@
 		View row = records.getAdapter().getView(0, null, records);
 		assertEquals("兑换", StartApp.text(row, R.id.integral_duihuan_tx));
 		assertEquals("-150", StartApp.text(row, R.id.integral_tx));
+		// Only the successful exchange stored an order, so the seed's one is followed by exactly one.
+		assertEquals(2, giftOrders());
 		JsonObject order = BackendServer.rows("giftorders").get(1);// after the seed's one
 		// The stored order joins the gift id, the buyer's member id and contact, the picked
 		// region, and the typed address and remark, in this key order.
@@ -111,4 +130,20 @@
 				Stream.of("giftid", "memberid", "contactname", "mobile", "province", "city", "county", "address",
 						"remark").map(key -> order.get(key).getAsString()).collect(Collectors.joining(" ")));
 	}
+
+	@Test
+	public void refusedExchangeKeepsThePointsRecordsAndOrders() {
+		assertEquals("300", login("yangguang"));
+		Integra_ExchangeActivity form = exchangeForm();
+		// A remark alone does not stand in for the detailed address.
+		((EditText) form.findViewById(R.id.integra_beizhu_text)).setText("工作日送");
+		form.findViewById(R.id.integra_duihuan_bt).performClick();
+		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// The refusal reaches no backend: the balance, the records and the gift orders are as seeded.
+		assertEquals("300", login("yangguang"));
+		assertEquals(1, records().getAdapter().getCount());
+		assertEquals(1, giftOrders());
+	}
 }
